Simplify the two newsletter binding adapters. In the subscribe button adapter, the rule for enabling the button sits inside an anonymous listener object, so the part that matters is buried under listener boilerplate. In the section list adapter, the RecyclerView's adapter is checked, assigned and then read back and cast, although one lookup would do. Each adapter should read as a short statement of its own rule. This is a pure cleanup: attribute names, public signatures, when the list is submitted and when the button changes must all stay exactly as they are.

Both binding adapters do something small but take a detour to do it. In setNewsletterSectionListener the only real content is the assignment to btn?.isEnabled from shouldEnableSubscribeButton. It sits inside an override, inside an anonymous NewsletterSectionsListener, inside a setListener call. The comment above it has to explain two unrelated things at once: that a new listener replaces the old one, and that the switches are read late. The first belongs to the wiring, the second to the rule.

In newsletterSectionsList the same property is consulted repeatedly. The code tests view.adapter for null, assigns it if a view model is present, and later reads view.adapter again to cast it and call submitList. The reader has to connect the assignment with the later read to see that they concern the same object. A single local value that means "the adapter already there, or the one just built" says this directly.

For the listener I want a private extension on NewsletterSectionView, doOnSelectionChanged, that takes a function of the selection string and wraps it in the listener object. The binding adapter then holds only the rule in a lambda. Passing a lambda straight to setListener would be shorter still, but that compiles only if NewsletterSectionsListener allows SAM conversion, which I would have to check in its declaration. The object expression is already known to work, so I keep it and move it into the helper. A named listener class taking the button, store and both switches is the other option, but it would repeat the whole parameter list and add more than it removes.

The timing of the reads must not shift. Today policySwitch?.isChecked and newsletterViewDataTransferenceSwitch?.isChecked are evaluated inside onSelectionChanged, not when the binding runs. They have to stay inside the lambda; lifting them into local values beforehand would look tidier and would freeze stale states. The safe call on btn also stays, so a missing button still means that nothing is computed on a selection change, while the listener itself is still installed and replaces the earlier one.

Take a selection change that delivers "a,b" with a button present, policySwitch checked and no data transfer switch. At present shouldEnableSubscribeButton receives the store, true, null and "a,b", and its result goes to isEnabled. With the lambda, the override forwards "a,b" to the action, which passes the same four arguments and assigns the result to the same property.

For the list, suppose the first call has a view model and an empty list, and the second has two sections. Today the first call builds and attaches a NewsletterAdapter and submits nothing, and the second finds that adapter and submits the two sections. With the elvis expression, the first call takes the right-hand side, attaches the new adapter through also, and skips submitList. The second call takes the left-hand side and submits the two sections to the same adapter. Attaching still happens before submitting, and still happens for an empty list.

I keep the non-null cast to NewsletterAdapter at the point of submission. If there is no adapter, no view model and yet a non-empty list, the cast fails today, and it will fail in the same way afterwards. Casting earlier, while looking the adapter up, would be neater, but it would make a foreign adapter fail even when the list is empty, which does not happen now. Softening the cast to as? would silently hide a miswired layout, and that is a separate decision from this cleanup.

The annotated functions keep their names, parameters and attribute strings, because LayoutNewsletterSectionsBindingImpl calls newsletterSectionsList directly with the view, the list and the view model. The helper is private and carries no annotation, so it adds no binding attribute. A test should pin down that the adapter instance survives a second call, that an empty list submits nothing, and that toggling a switch between two selection changes alters the value passed the second time. The header comment should also say where the listener wiring lives.

@@ -2,7 +2,8 @@
  * Supplies two data-binding adapters for the newsletter screen. One feeds the section list into a
  * RecyclerView. The other keeps the subscribe button's enabled state in step with the sections
  * selected in a NewsletterSectionView, combining the store, the two switches and the selection
- * string through shouldEnableSubscribeButton.
+ * string through shouldEnableSubscribeButton. The listener wiring for it sits in
+ * doOnSelectionChanged.
  */
 package es.braratra.android.project.commonFeature.base.newsletter.binding
 
@@ -21,6 +22,13 @@
 import es.braratra.android.project.model.appconfig.StoreBO
 
 object NewsletterBinding {
+    // Each call replaces the listener set by the previous one.
+    private fun NewsletterSectionView.doOnSelectionChanged(action: (String) -> Unit) {
+        setListener(object : NewsletterSectionView.NewsletterSectionsListener {
+            override fun onSelectionChanged(receivedSections: String) = action(receivedSections)
+        })
+    }
+
   @JvmStatic
   @BindingAdapter("binding:newsletterSectionsList", "binding:viewModel")
   fun newsletterSectionsList(
@@ -30,11 +38,11 @@
   ) {
       // The adapter is built once, from the first call that has a view model; a null or empty list
       // keeps the rows already shown.
-      if (view.adapter == null && viewModel != null) view.adapter = NewsletterAdapter(viewModel)
+      val adapter = view.adapter
+          ?: viewModel?.let { NewsletterAdapter(it) }?.also { view.adapter = it }
       if (!sections.isNullOrEmpty()) {
-          (view.adapter as NewsletterAdapter).submitList(sections)
+          (adapter as NewsletterAdapter).submitList(sections)
       }
-
   }
 
     @JvmStatic
@@ -51,19 +59,16 @@
         policySwitch: SwitchMaterial?,
         newsletterViewDataTransferenceSwitch: SwitchMaterial?
     ) {
-        // A new listener replaces the old one each time a bound attribute changes. The switches
-        // are read only when the selection changes, so their checked state is the current one, and
-        // a missing switch passes null.
-        view.setListener(object : NewsletterSectionView.NewsletterSectionsListener {
-            override fun onSelectionChanged(receivedSections: String) {
-                btn?.isEnabled = shouldEnableSubscribeButton(
-                    store = store,
-                    isPrivacyPolicyAccepted = policySwitch?.isChecked,
-                    isDataTransferAccepted = newsletterViewDataTransferenceSwitch?.isChecked,
-                    newsletterValues = receivedSections
-                )
-            }
-        })
+        // The switches are read only when the selection changes, so their checked state is the
+        // current one, and a missing switch passes null.
+        view.doOnSelectionChanged { receivedSections ->
+            btn?.isEnabled = shouldEnableSubscribeButton(
+                store = store,
+                isPrivacyPolicyAccepted = policySwitch?.isChecked,
+                isDataTransferAccepted = newsletterViewDataTransferenceSwitch?.isChecked,
+                newsletterValues = receivedSections
+            )
+        }
     }
 
 }
